The "more movies" page always shows its posters in three columns, whatever room it gets. On a tablet or a phone in landscape, three posters fill the whole row, each is far wider than it needs to be, and few titles fit on screen.

Let the number of columns follow the width the list really has, with each column about 120dp wide or more. Never show fewer than three, so ordinary portrait phones look as they do today, and never more than six. The count must also stay right when the list's width changes while the page is open.

The page hands its list a GridLayoutManager built with a literal 3, so the column count is settled when the manager is created and nothing about the device or window enters into it. On a portrait phone that is a sensible number. On anything wider the same three columns simply stretch, and the extra room goes into bigger cells instead of more movies. For a page whose purpose is browsing a longer list than the home page offers, that is the wrong way to spend the space.

The simplest remedy would be to work out a number once inside createLayoutManager from the display width. I don't like it for two reasons. The display width is not the list's width: padding, a surrounding container or a split-screen window can all make the list narrower. It would also be a one-time answer, so a resize that leaves the fragment alive would keep a stale count. A layout listener registered in initView would see later changes, but it would have to alter the grid after a layout has already happened, which means an extra pass and a brief flash of the wrong columns.

The layout manager itself is the better home. It knows its own width and padding, and onLayoutChildren runs every time the children are about to be placed. If the count is set just before the superclass lays out, the first frame is already right and any width change is picked up by the layout it causes. So I make a small private subclass, PosterGridLayoutManager, and createLayoutManager returns that. Its declared return type stays RecyclerView.LayoutManager, so the base class gets the same kind of object as before.

The rule is the usable width divided by a minimum column width of 120dp, clamped between three and six. I choose 120dp because a 360dp phone gives exactly three. The floor matters in narrow split-screen windows: 320dp would divide to two, and today's answer there is three, so it should remain three. The ceiling stops a very wide window from shrinking the page into a wall of thumbnails, and it also limits how many items one screenful consumes, which matters because the data arrives in pages.

Two examples with concrete numbers. A list 1080 pixels wide at density 3 has a minimum column of 360 pixels, and 1080 / 360 is 3, so the result equals the present fixed 3. A list 1600 pixels wide at density 2, with no padding, is 800dp across. Today it gets three columns of roughly 533 pixels each. Under the new rule the minimum column is 240 pixels, 1600 / 240 is 6 in integer division, and the columns come out at about 266 pixels, or 133dp.

The density has to come from somewhere safe. The present call passes the fragment's nullable context straight through, and I keep that, so creating the manager demands nothing more of the fragment than it does now. The pixel threshold is instead computed in onAttachedToWindow from the RecyclerView's own resources. Until that has run the threshold is 0, and during an early measure the usable width can be 0 or less; in both cases the count is left alone, which also rules out a division by zero. The manager starts at three, so that is what such a pass uses.

Assigning spanCount during layout looks risky, because the setter requests a layout. It returns early when the value is unchanged, so ordinary passes cost a division and a comparison. When the value does change, RecyclerView holds back layout requests made while it is laying out its children, so this does not loop. GridLayoutManager also keeps its anchor item and realigns it to the start of a row, so the user should stay near the same movie after a resize.

Callers are unaffected. HomePageFragment starts this page by its class, and the generated binding holds a MoreMovieFragment as its page; neither depends on the column count. Two things outside this class still have to be checked: whether item_hot_movie stretches to its cell and does not have a fixed width, and whether the base list adds any spacing that assumes three columns. The loading order in initView stays as it is, with refresh called after the binding is set.

A test should lay out a RecyclerView with this page's manager at fixed widths and read spanCount: three at 320dp and 360dp, four at 480dp, six at 800dp and still six at 1280dp. It should also resize one list from 360dp to 800dp and back without recreating anything, expecting three, six, three, and include a case with horizontal padding that drops the usable width just below 480dp, which should give three and not four.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged three-column movie grid and opens MovieInfoFragment for a tapped movie. Koin
+ * Shows a paged movie grid, three to six columns wide depending on the room the list gets, and
+ * opens MovieInfoFragment for a tapped movie. Koin
  * builds the view model from the fragment's arguments. adapter and createLayoutManager are
  * overrides for MYBaseListFragment. initView binds page and view model, then calls refresh to
  * start loading.
  */
 package com.draririo.movieticketassistant.module.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,7 +24,7 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * 更多电影列表
+ * 更多电影列表，列数随列表可用宽度变化
  */
 class MoreMovieFragment : MYBaseListFragment<FragmentMoreMovieBinding, MoreMovieViewModel, MovieBean>() {
     /**
@@ -38,7 +40,10 @@
         get() = movieAdapter
 
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(context, 3)
+    /**
+     * The manager picks its own column count at layout time, so no width is needed here.
+     */
+    override fun createLayoutManager(): RecyclerView.LayoutManager = PosterGridLayoutManager(context)
 
     private val movieAdapter = createPageAdapter<MovieBean>(R.layout.item_hot_movie)
 
@@ -73,4 +78,38 @@
         viewModel.refresh()
 
     }
+
+    /**
+     * Grid that fits its column count to the width it is laid out in. The count is set before the
+     * children are placed, so a resized list is right from its first layout.
+     */
+    private class PosterGridLayoutManager(context: Context?) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+        /**
+         * Smallest column width in pixels, 0 until a RecyclerView is attached.
+         */
+        private var minColumnWidth = 0
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            minColumnWidth = (MIN_COLUMN_WIDTH_DP * view.resources.displayMetrics.density).toInt()
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Nothing to measure against yet: keep the current count.
+            if (minColumnWidth <= 0 || usableWidth <= 0) return
+            spanCount = (usableWidth / minColumnWidth).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
